The replay in InterstitialComposable is written out twice. invoke switches on the kind byte, yet the default branch and the case for 0 make the same InterstitialView call with the same arguments and return the same Unit. A reader has to compare two very long lines to find that out, and a later change to one of them could silently miss the other. The replay should exist once and be easy to read argument by argument, and the comments should say plainly what kind means. Behaviour, the constructor and the public fields must stay as they are for callers.

The body of invoke is a switch on this.kind with two arms, default and case 0. Both arms cast the first argument to Composer, OR 0x1 into this.changed, pass the result through RecomposeScopeImplKt.updateChangedFlags, call InterstitialView with the same seven captured values followed by the composer, the flags and this.defaults, and return Unit.INSTANCE. The switch therefore decides nothing. The header comment even admits it, saying that both branches make the identical call, which is a sign that the structure needs fixing rather than explaining.

The cost lies in maintenance. Each arm is a single very long line, so seeing that they match means comparing ten arguments by eye. The comment about the cast sits only in the default arm, which wrongly hints that case 0 might treat its argument differently. If InterstitialView ever gains a parameter of a compatible type, or two callbacks are swapped, someone could correct one arm and leave the other wrong, and the fault would then depend on a byte that is supposed to be irrelevant.

I want one straight path through invoke. I could keep the switch and have both arms call a shared helper, but that would preserve a decision with no consequence. I could also drop the case 0 arm and keep a switch with only a default, which has the same flaw. Removing the switch altogether is the honest form, because every possible byte value already lands in one of two equal arms.

With a single call left, I can afford to make it legible. The cast and the flag computation become two named locals, composer and changedFlags, and the call puts one argument on each line. The order in which things can fail is unchanged: today the cast is evaluated before updateChangedFlags, and it still is. The cast now happens before the captured fields are read instead of after, but those reads are plain accesses to final fields, so nobody can observe the difference.

Take an instance with kind 0 and changed 0x6. Today it enters the case 0 arm and hands 0x7 to updateChangedFlags. The same capture with kind 1 enters default and also hands over 0x7. In the new form neither value is looked at, and both instances compute 0x7 on the same line before making the same call. A first argument that is a String throws ClassCastException in either arm today, and it still throws for every kind, before InterstitialView is reached. A null first argument passes the cast both before and after.

The kind field and the constructor parameter have to stay. Both are public, and other code probably constructs this class with all ten arguments, so taking the byte out of the signature would break it for no gain in behaviour. Once invoke stops reading the field, though, a reader will reasonably wonder why it is there. I therefore want a short comment on the field saying that it is stored and not read by invoke, and one on the constructor telling callers that no value selects a different replay.

The header comment must change too, since its sentence about both branches becomes false as soon as there are no branches. It should state the fact that remains, namely that there is one replay path and the kind byte is never consulted. The remark that the second invoke argument is not read is still true, because o2 is untouched in the new body as well, so I keep it.

A test should pin the equivalence instead of the layout. It would build instances that differ only in kind, say 0, 1 and -1, invoke each with the same composer, and check that InterstitialView gets equal arguments in the same order and that Unit.INSTANCE comes back. A second case should pass something that is not a Composer and expect ClassCastException for each kind. How easily the static call can be intercepted depends on the project's test tools, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one InterstitialView call and replays it when invoked with a Composer,
  * so the view is recomposed with the same state, callbacks, modifier, text and appearance handler.
- * Both branches make the identical call, so the kind byte does not change behaviour. The second
- * invoke argument is not read.
+ * There is one replay path for every instance: the kind byte is stored but never consulted, and
+ * the second invoke argument is not read.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InterstitialComposable implements Function2 {
+    /**
+     * Stored as passed to the constructor. invoke does not read it, so 0 and any other value
+     * replay the same call. It stays because the field and the constructor are public.
+     */
     public final byte kind;
     public final InterstitialUiState uiState;
     public final Function0 onClose;
@@ -38,6 +42,11 @@
      */
     public final short defaults;
 
+    /**
+     * Captures the call; the Composer is supplied later, through invoke.
+     *
+     * @param kind kept in the field of that name; no value selects a different replay
+     */
     public InterstitialComposable(final InterstitialUiState uiState, final Function0 onClose, final Function0 onDismiss, final Modifier modifier, final String text, final Function0 onAction, final ViewAppearanceHandler appearanceHandler, final int changed, final int defaultFlags, byte kind) {
         this.kind = kind;
         this.uiState = uiState;
@@ -53,16 +62,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                // The first invoke argument must be the Composer; any other type fails the cast.
-                InterstitialViewKtKt.InterstitialView(this.uiState, this.onClose, this.onDismiss, this.modifier, this.text, this.onAction, this.appearanceHandler, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                InterstitialViewKtKt.InterstitialView(this.uiState, this.onClose, this.onDismiss, this.modifier, this.text, this.onAction, this.appearanceHandler, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // The first invoke argument must be the Composer; any other type fails the cast.
+        final Composer composer = (Composer)o;
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        InterstitialViewKtKt.InterstitialView(
+            this.uiState,
+            this.onClose,
+            this.onDismiss,
+            this.modifier,
+            this.text,
+            this.onAction,
+            this.appearanceHandler,
+            composer,
+            changedFlags,
+            this.defaults);
+        return Unit.INSTANCE;
     }
 }
